Building the receipt details list crashes with a ClassCastException whenever the celebration state is anything other than finished. The failure does not come when the content is requested, but later, while the lazy list is being filled, so the caller has little chance to guard against it. A celebration that is not finished should simply contribute no receipt items, and the list should still build normally. For a finished state everything must stay as it is: same items, same scroll information, same callbacks. The comments that describe the failure should match the new behaviour.

The builder that this lambda returns does two things when it runs: it takes the list state from listScroll, and it casts celebration to CelebrationState.ImagesState.Finished with a plain `as`. Only then does it call addReceiptItems. The cast is unconditional, so it doubles as a hidden precondition: the parameter accepts any CelebrationState, yet just one kind of it survives the first few statements.

What makes this worse than an ordinary precondition is the timing. The comment above the lambda says so itself: any other state fails when the list content is built, not when the lambda is called. Obtaining the builder therefore succeeds with an unfinished state, and the ClassCastException surfaces later, in the middle of filling a lazy list. At that point the caller has already handed the builder over, and the exception takes the list content down with it. A celebration that is not finished yet is an ordinary situation for something modelled as a state, not a programming error worth crashing for.

I want the builder to treat "not finished" as "nothing to add". A safe cast gives me null for every other state, and the call to addReceiptItems goes under a null check. Inside that check finishedState is smart-cast to the finished type, so the argument passed under that name has the same type as today. I keep the check inside the builder instead of moving it out to the lambda body, because the header comment promises that calling the outer lambda only captures arguments, and that promise is worth keeping.

There are alternatives. Moving the hard cast to the outer lambda would make the failure earlier but would still be a failure, and it would break callers that obtain the builder and never run it. Narrowing the parameter to the finished type would push the problem to the compiler, but it would also stop callers that hold a plain CelebrationState from compiling. Adding a placeholder item for unfinished states is tempting, but nothing here says what it should look like, so I leave that decision to whoever owns the screen. A labelled return after the safe cast would also work; I prefer the plain condition because it shows directly that the one call depends on the one state.

Take a finished celebration with hasScrolled true and hasScrolledToEnd false. Under the present lines the cast succeeds and addReceiptItems receives that state, the list state, true, false and the callbacks. Under the new lines the safe cast yields the same object, the null check passes, and the call gets exactly the same arguments under the same names. Now take any CelebrationState that is not ImagesState.Finished, with the same scroll flags. Today the builder throws ClassCastException before addReceiptItems is reached. Afterwards finishedState is null, the call is skipped and the builder returns having added no items.

One subtlety is that in the unfinished case the two scroll flags are no longer reached, since they are read as arguments of the skipped call. That is not a loss, because today the exception comes before them as well. The list state is still read first in both cases. Whether the items show up once the celebration finishes depends on the caller building the content again with the new state. That probably happens through normal recomposition, but it is worth checking where the builder is consumed.

Both comments need attention, because they would otherwise be wrong. The header speaks of the celebration cast being done when the builder runs, and the documentation on the lambda states that celebration must be finished and that any other state fails. They should say that the state is checked while the builder runs and that an unfinished one adds nothing. The sentences about listScroll and the fifteen callbacks remain accurate.

A test should pin down two cases. With a state other than finished, running the returned builder against a lazy list completes without an exception and leaves that list with no items from it. With a finished state, the receipt items appear as they do now, with the callbacks still wired through. It is also worth asserting that an item declared by the caller next to this content survives in the unfinished case, since losing the rest of the list is the real cost of the present behaviour.

@@ -2,7 +2,8 @@
  * Captures a long set of callbacks and state, and returns a LazyListScope builder that adds the
  * receipt items to a lazy list through addReceiptItems. Calling the outer lambda renders nothing:
  * it only captures its arguments and hands back the builder. The list state and scroll flags are
- * read from listScroll, and the celebration cast is done, only when the builder runs.
+ * read from listScroll, and the celebration state is checked, only when the builder runs. A state
+ * that is not finished adds no items.
  */
 package receiptdetail2
 
@@ -18,9 +19,9 @@
 import impressions.ImpressionEvent
 
 /**
- * Takes seventeen arguments and returns a LazyListScope.() -> Unit. celebration must be
- * CelebrationState.ImagesState.Finished. The cast sits inside the builder, so any other state
- * fails when the list content is built, not when this lambda is called. listState, hasScrolled and
+ * Takes seventeen arguments and returns a LazyListScope.() -> Unit. The receipt items are added
+ * only when celebration is CelebrationState.ImagesState.Finished. The check sits inside the
+ * builder, which adds nothing to the list for any other state. listState, hasScrolled and
  * hasScrolledToEnd come from listScroll. Every one of the fifteen callbacks is handed to
  * addReceiptItems unchanged, under the same name.
  */
@@ -43,28 +44,30 @@
                                          onInfo: (String) -> Unit ->
     val content: LazyListScope.() -> Unit = {
         val listState = listScroll.listState
-        val finishedState = celebration as CelebrationState.ImagesState.Finished
-        addReceiptItems(
-            listState = listState,
-            finishedState = finishedState,
-            hasScrolled = listScroll.hasScrolled,
-            hasScrolledToEnd = listScroll.hasScrolledToEnd,
-            onBack = onBack,
-            onContactSupport = onContactSupport,
-            onSubmit = onSubmit,
-            onSubmitEvent = onSubmitEvent,
-            cardTypeEvent = cardTypeEvent,
-            personalRecordTrophy = personalRecordTrophy,
-            routeInvoke = routeInvoke,
-            routeDismiss = routeDismiss,
-            onEdit = onEdit,
-            reactionToggle = reactionToggle,
-            onRemove = onRemove,
-            onInfo = onInfo,
-            ctaTitle = ctaTitle,
-            onItemImpression = onItemImpression,
-            onImpression = onImpression
-        )
+        val finishedState = celebration as? CelebrationState.ImagesState.Finished
+        if (finishedState != null) {
+            addReceiptItems(
+                listState = listState,
+                finishedState = finishedState,
+                hasScrolled = listScroll.hasScrolled,
+                hasScrolledToEnd = listScroll.hasScrolledToEnd,
+                onBack = onBack,
+                onContactSupport = onContactSupport,
+                onSubmit = onSubmit,
+                onSubmitEvent = onSubmitEvent,
+                cardTypeEvent = cardTypeEvent,
+                personalRecordTrophy = personalRecordTrophy,
+                routeInvoke = routeInvoke,
+                routeDismiss = routeDismiss,
+                onEdit = onEdit,
+                reactionToggle = reactionToggle,
+                onRemove = onRemove,
+                onInfo = onInfo,
+                ctaTitle = ctaTitle,
+                onItemImpression = onItemImpression,
+                onImpression = onImpression
+            )
+        }
     }
     content
 }
